The tests check the bank's record of a download only when it fails. Nothing checks that a successful download is recorded as ok. Nothing covers a user who gets the auth-factor error and then retries with the right factor. Both cases should be tested.

Today the success test opens the download dialog with factor position 0 and the matching mobile number, and then checks the follow-up dialog's message. It checks only what happens on the device: the PDF text, the image widths and the View intent. The failure test is the only place that reads `BankServer.records(CkycSearchArea.DOWNLOAD)`, and it asserts that the first record has `ok` false. So if the bank recorded every download as failed, the success test would still pass. There is also no test of the path after the error. A user who sees "The auth factor does not match the CKYC record" will close the dialog and try again. If that second attempt never wrote the file, no test would fail.

I mirror the existing failure assertion in the success test. Right after the success message, the first download record must have `optBoolean("ok")` true. For the retry I add a new test rather than extend `unknownIdAndWrongAuthFactorShowTheErrorDialog`. That test ends by asserting the file does not exist, and chaining a successful retry after it would blur what it proves. The new test searches "ABKPD4821F" and submits position 1 with "15-09-1986", which is refused as in the existing test. It dismisses the error dialog, then submits position 1 with "14-09-1986", the record's own birth date. It expects "PDF downloaded successfully! Click 'View' to open the PDF." and a file named KIN + ".pdf.pdf".

On the bank side the retry should leave two download records. The first has ok false and the second ok true. I assert the size as well, so a retried request that is somehow sent twice is caught. The `download` helper already remembers the latest dialog before clicking. Dismissing the error dialog first therefore does not confuse `nextDialog`, and the download dialog that follows is still found as the newer one.

As an example, take the single success download with "9826011223". The bank record list currently goes unchecked, and now its entry 0 must say ok true. For the retry sequence, the old suite has no expectation at all. The new test requires records [ok false, ok true] and the PDF present on disk. No existing check is loosened.

@@ -110,6 +110,8 @@
         // Factor position 0 with a mobile number that matches the record.
         Dialog done = nextDialog(download(0, "9826011223"));
         assertEquals("PDF downloaded successfully! Click 'View' to open the PDF.", message(done));
+        // The bank recorded the successful download with ok true.
+        assertTrue(BankServer.records(CkycSearchArea.DOWNLOAD).get(0).optBoolean("ok"));
 
         String pdfText = pdfText(pdf);
         for (String s : new String[]{"Customer Personal Details", "SAVITRI DEVI",
@@ -137,6 +139,23 @@
         // The bank recorded the failed download with ok false, and no file was written.
         assertFalse(BankServer.records(CkycSearchArea.DOWNLOAD).get(0).optBoolean("ok"));
         assertFalse(new File(downloads(), KIN + ".pdf.pdf").exists());
+    }
+
+    @Test
+    public void aRefusedAuthFactorCanBeRetriedWithTheRightOne() {
+        search(0, "ABKPD4821F");
+        Dialog error = nextDialog(download(1, "15-09-1986"));
+        assertEquals("The auth factor does not match the CKYC record", message(error));
+        // Closed as the user would before trying again.
+        error.dismiss();
+        // Position 1 with the record's own birth date is accepted on the second try.
+        Dialog done = nextDialog(download(1, "14-09-1986"));
+        assertEquals("PDF downloaded successfully! Click 'View' to open the PDF.", message(done));
+        // The bank holds both attempts in order: the refused one, then the accepted one.
+        assertEquals(2, BankServer.records(CkycSearchArea.DOWNLOAD).size());
+        assertFalse(BankServer.records(CkycSearchArea.DOWNLOAD).get(0).optBoolean("ok"));
+        assertTrue(BankServer.records(CkycSearchArea.DOWNLOAD).get(1).optBoolean("ok"));
+        assertTrue(new File(downloads(), KIN + ".pdf.pdf").exists());
     }
 
     @Test
